The test for a mini program reply cannot catch the mistake it is named after. It sends the reply while no order waits for payment, waits on a condition that is true from the start, and then looks once at the latest toast. If the app took such a reply for a payment and only acted on it a moment later, the test would still pass. A successful mini program reply must be shown to leave a waiting order unpaid and its pay page open, and late effects must count as failures. A real payment must still go through afterwards.

aMiniProgramReplyIsNoPayment hands WXPayEntryActivity a WXLaunchMiniProgram.Resp with errCode 0 and expects that no success toast appears. The reply matters because a successful PayResp carries errCode 0 too, so a handler that looks at the code and forgets the type would treat both alike. The test is meant to guard against that confusion, but as it stands it hardly can.

The first cause is the wait. idleUntil(() -> true) names a condition that already holds, so it gives the test nothing to wait for and probably returns at once. The assertNotEquals that follows then reads the latest toast a single time. A payment confirmation most likely involves the server, and its result would arrive on the main looper after that single look.

The second cause is the setting. This test places no order, so a toast text is the only evidence it inspects. That text is weak evidence: if the app worded its success message differently, the comparison with "支付成功" would hold whatever happened. The state that really matters is orderState, which the order test already reads through order(). There it is 0 before payment and becomes 2 once the PayResp with errCode 0 is delivered.

So I send the mini program reply inside the order test, between the "未安装微信" step and the real PayResp. At that point an unpaid order and an open PayActivity both exist, and the lines after it already show what a payment does: orderState reaches 2 and the page finishes. Those two facts are exactly what must not happen for the other reply. Placing a second order in the standalone test would be an alternative, but the order test uses up the seeded cart on a server started once for the class, so the result could depend on which test runs first.

For the waiting I need the opposite of idleUntil: a check that something stays true over a period. assertStays takes 25 turns, and in each one it sleeps 20 ms, idles the main looper and asserts the condition, which makes about half a second in total. Checking on every turn makes a wrong payment fail as soon as it is seen and also catches a toast that another one soon replaces. I count turns and do not compare clock readings, because Robolectric can control the clock seen by code under test and a deadline might then never arrive. An interrupt is restored on the thread and reported as an AssertionError, so the test methods need no throws clause.

Take a faulty handler that ignores the type and gets the order to state 2 about 100 ms after the reply. Under the present lines the standalone test reads the toast long before that, finds no success text and passes, while the order test never sends this reply. Under the new lines the order test sees orderState 0 for the first few turns, then 2, and fails with the message that a mini program reply leaves the order unpaid. With a correct handler orderState is 0 and pay.isFinishing() is false on all 25 turns, and the test goes on to the genuine PayResp, which must still bring the state to 2 and close the page.

The standalone test keeps its purpose, since a reply without any order should not announce a payment either. It now watches the same toast text through assertStays, which is stricter than the single comparison, so assertNotEquals has no remaining use and its import goes. Both tests build the reply through miniProgramReply, so they cannot drift apart in what they send.

The limit of this approach is that absence can only be observed for a finite time. An effect that comes later than roughly half a second would escape, but against a test server that should be ample, and it costs each of the two tests only that half second. I assume that the pay page is meant to stay open after a mini program reply. The order is still unpaid then, so closing the page would leave the user without a way to pay.

@@ -1,7 +1,6 @@
 package com.lc.zpyh.ui.activity.supermarket;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest extends ScreenTest {
@@ -45,6 +46,27 @@
 
     private static JsonObject order() {
         return server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** A successful reply, with the same errCode as a successful payment. */
+    private static WXLaunchMiniProgram.Resp miniProgramReply() {
+        WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
+        launched.errCode = 0;
+        return launched;
+    }
+
+    /** Watches for about half a second, as a wrong effect may only come after a round trip to the server. */
+    private static void assertStays(String expectation, BooleanSupplier holds) {
+        try {
+            for (int turn = 0; turn < 25; turn++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+                assertTrue(expectation, holds.getAsBoolean());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -86,6 +108,10 @@
         idleUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order().get("orderState").getAsInt());
 
+        open(WXPayEntryActivity.class).onResp(miniProgramReply());
+        assertStays("a mini program reply leaves the order unpaid",
+                () -> order().get("orderState").getAsInt() == 0 && !pay.isFinishing());
+
         PayResp paid = new PayResp();
         paid.errCode = 0;
         open(WXPayEntryActivity.class).onResp(paid);
@@ -95,11 +121,9 @@
 
     @Test
     public void aMiniProgramReplyIsNoPayment() {
-        WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
-        launched.errCode = 0;
-        open(WXPayEntryActivity.class).onResp(launched);
-        idleUntil(() -> true);
-        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        open(WXPayEntryActivity.class).onResp(miniProgramReply());
+        assertStays("a mini program reply announces no payment",
+                () -> !"支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
